In the BGR to YCbCr converter, the pixel loop calls the first byte of each pixel r and the third b, yet it weights the first by 0.114 and the third by 0.299, so the names are the wrong way round. The lookup table is also addressed only by bare block numbers that must agree between the constructor and the loop. Make the code state which colour each byte is and which coefficient each lookup uses, so the arithmetic can be checked by reading it. Every converted byte must stay exactly as it is today, and callers should notice nothing.

The converter turns three source bytes into Y, Cb and Cr by adding three table lookups per component and shifting right by 16. The arithmetic is sound, but the naming around it is not. The loop reads the first byte into r, the second into g and the third into b, then looks r up in block 2, which is filled from 0.114, and b in block 0, which is filled from 0.299. Those are the usual blue and red luma weights, so the variable called r holds blue and the one called b holds red.

That matters because the code invites a wrong repair. Someone who trusts the names sees red weighted by 0.114, concludes that the channels are swapped, and exchanges two lookups. The result would be a picture with wrong colours and no exception. The class name says the source is BGR, and the Cb line gives the first byte the positive 0.5 coefficient, which is what blue should get in Cb. The names are the only thing out of step.

The second difficulty is the table addressing. Eight blocks are written as 0 * 256 to 7 * 256 in the constructor and read back with the same bare numbers in the loop. Nothing says that block 4 is the green share of Cb, so each lookup has to be traced back to its fill line. I want each block to have one name, used where it is filled and again where it is read, so that a mismatch shows on the spot.

I considered splitting the table into separate arrays, one per coefficient. That would read well too, but it turns one field into eight and changes how the inner loop reaches its data, which is more than a readability problem calls for. Keeping the single int array and naming the start of each block gives the same clarity. The offsets are compile-time constants with the same values as today's products, so the layout of the table does not move by a single entry.

Block 5 needs care, because it serves two purposes. It holds the 0.5 coefficient plus the 128 offset and the rounding term, and it is read for blue in Cb and for red in Cr. Naming it after only one of them would make the other line look like a mistake, so its name carries both, with a short comment on why sharing works. Block 2 likewise carries the 0x8000 rounding term for Y, and the description of the table should say so by the new name instead of by number.

In the loop I read the bytes as blue, green and red, in that order, and mask each with 0xFF as it is read. Today the mask is repeated at all nine lookups. Masking once into an int leaves the index unchanged, since adding the block start to a value from 0 to 255 is the same sum either way round, and it shortens the three long expressions enough to compare them with each other. A byte such as 0x80 must still index entry 128 of its block and not fall below the start.

Take the pixel 255, 0, 0. Under the present lines Y is 7471 × 255 + 0x8000, or 1937873, which shifts down to 29. Cb is 16777215 shifted to 255, and Cr is 8421375 − 5329 × 255, or 7062480, which gives 107. The new lines pick the same entries under the names for blue and again give 29, 255, 107. The difference is that the reader now sees a blue pixel with low luma and full Cb, where the old names suggested a red one.

The mirrored pixel 0, 0, 255 is the useful counterpart. Y is 19595 × 255 + 0x8000, or 5029493, which gives 76; Cb is 8421375 − 11059 × 255, or 5601330, which gives 85; Cr is 255. These values hold before and after. A test that pins both pixels catches any exchange of the outer channels, which a gray or white pixel cannot do. A pure green pixel and one with bytes at 0x80 would cover the middle channel and the masking.

Nothing outside the class has to follow. The factory builds the converter through its seven-argument constructor, whose signature stays put, and the table and the new offsets are private. The opening description of the class should speak of blue, green and red as well, since it now talks of the first, second and third byte and leaves the reader to work out the colours. The fill formulas, the rounding constants and the order in which Y, Cb and Cr are computed are all kept, because the output has to match bit for bit.

@@ -1,6 +1,6 @@
 /*
- * Converts packed three-byte pixels into Y, Cb, Cr bytes using integer fixed-point math. Y weights
- * the third byte by 0.299, the second by 0.587 and the first by 0.114. The constructor fills one
+ * Converts packed blue, green, red pixels into Y, Cb, Cr bytes using integer fixed-point math. Y
+ * weights red by 0.299, green by 0.587 and blue by 0.114. The constructor fills one
  * 2048-entry table with each coefficient premultiplied by every byte value. convertRows then forms
  * each component from three table lookups, a sum and a 16-bit right shift.
  */
@@ -10,10 +10,25 @@
 import com.belvovio.metadata.internal.imaging.port.ms.core.System.Drawing.imagecodecs.core.FrameContext;
 
 public class BgrToYCbCrConverter extends ColorConverter {
+    /** Number of entries in one table block, one for each value of a byte. */
+    private static final int BLOCK_SIZE = 256;
+
+    // Start of each table block, named after the component and the source channel it serves.
+    private static final int Y_RED = 0;
+    private static final int Y_GREEN = BLOCK_SIZE;
+    private static final int Y_BLUE = 2 * BLOCK_SIZE;
+    private static final int CB_RED = 3 * BLOCK_SIZE;
+    private static final int CB_GREEN = 4 * BLOCK_SIZE;
+    // Blue in Cb and red in Cr have the same coefficient and offset, so they share one block.
+    private static final int CB_BLUE_CR_RED = 5 * BLOCK_SIZE;
+    private static final int CR_GREEN = 6 * BLOCK_SIZE;
+    private static final int CR_BLUE = 7 * BLOCK_SIZE;
+    private static final int TABLE_SIZE = 8 * BLOCK_SIZE;
+
     /**
      * Holds eight consecutive 256-entry blocks of coefficient times value in 16.16 fixed point.
-     * Block 2 carries the 0x8000 rounding term for Y. Block 5 carries the 128 chroma offset plus
-     * rounding, and both Cb and Cr use it.
+     * Y_BLUE carries the 0x8000 rounding term for Y. CB_BLUE_CR_RED carries the 128 chroma offset
+     * plus rounding, and both Cb and Cr use it.
      */
     private final int[] fixedTable;
 
@@ -24,19 +39,19 @@
                 sourceFormat, frameContext.getFrameInfo(),
                 destinationFormat, padding);
         // fixed-point (16.16) lookup tables for the RGB to YCbCr conversion
-        this.fixedTable = new int[8 * 256];
+        this.fixedTable = new int[TABLE_SIZE];
         for (int i = 0; i <= 255; i++) {
-            this.fixedTable[i + 0 * 256] = toFixedPoint(0.299) * i;
-            this.fixedTable[i + 1 * 256] = toFixedPoint(0.587) * i;
-            this.fixedTable[i + 2 * 256] = toFixedPoint(0.114) * i + 0x8000;
-            this.fixedTable[i + 3 * 256] = -toFixedPoint(0.16874) * i;
-            this.fixedTable[i + 4 * 256] = -toFixedPoint(0.33126) * i;
+            this.fixedTable[Y_RED + i] = toFixedPoint(0.299) * i;
+            this.fixedTable[Y_GREEN + i] = toFixedPoint(0.587) * i;
+            this.fixedTable[Y_BLUE + i] = toFixedPoint(0.114) * i + 0x8000;
+            this.fixedTable[CB_RED + i] = -toFixedPoint(0.16874) * i;
+            this.fixedTable[CB_GREEN + i] = -toFixedPoint(0.33126) * i;
             // Adding 0x800000 (128 << 16) centres Cb and Cr on 128, and 0x8000 - 1 rounds just
             // below one half. For a gray pixel of 255 the other Cb terms cancel to 0, so Cb is
             // (0x800000 + 0x7FFF) >> 16 = 128.
-            this.fixedTable[i + 5 * 256] = toFixedPoint(0.5) * i + 0x800000 + 0x8000 - 1;
-            this.fixedTable[i + 6 * 256] = -toFixedPoint(0.41869) * i;
-            this.fixedTable[i + 7 * 256] = -toFixedPoint(0.08131) * i;
+            this.fixedTable[CB_BLUE_CR_RED + i] = toFixedPoint(0.5) * i + 0x800000 + 0x8000 - 1;
+            this.fixedTable[CR_GREEN + i] = -toFixedPoint(0.41869) * i;
+            this.fixedTable[CR_BLUE + i] = -toFixedPoint(0.08131) * i;
         }
     }
 
@@ -54,14 +69,14 @@
             destinationLineOffset = resultOffset + lineStrideResult * y;
             for (x = 0; x < lineWidth; x++) {
                 int iMinus1 = sourceLineOffset + x * 3;
-                byte r = source[iMinus1++];
-                byte g = source[iMinus1++];
-                byte b = source[iMinus1++];
+                int blue = source[iMinus1++] & 0xFF;
+                int green = source[iMinus1++] & 0xFF;
+                int red = source[iMinus1++] & 0xFF;
                 // For white, (7471 + 38470 + 19595) × 255 + 0x8000, shifted right by 16, gives
                 // 255. The byte cast keeps the low eight bits.
-                byte y_ = (byte) (fixedTable[(b & 0xFF) + 0 * 256] + fixedTable[(g & 0xFF) + 1 * 256] + fixedTable[(r & 0xFF) + 2 * 256] >> 16);
-                byte cb = (byte) (fixedTable[(b & 0xFF) + 3 * 256] + fixedTable[(g & 0xFF) + 4 * 256] + fixedTable[(r & 0xFF) + 5 * 256] >> 16);
-                byte cr = (byte) (fixedTable[(b & 0xFF) + 5 * 256] + fixedTable[(g & 0xFF) + 6 * 256] + fixedTable[(r & 0xFF) + 7 * 256] >> 16);
+                byte y_ = (byte) (fixedTable[Y_RED + red] + fixedTable[Y_GREEN + green] + fixedTable[Y_BLUE + blue] >> 16);
+                byte cb = (byte) (fixedTable[CB_RED + red] + fixedTable[CB_GREEN + green] + fixedTable[CB_BLUE_CR_RED + blue] >> 16);
+                byte cr = (byte) (fixedTable[CB_BLUE_CR_RED + red] + fixedTable[CR_GREEN + green] + fixedTable[CR_BLUE + blue] >> 16);
                 result[destinationLineOffset++] = y_;
                 result[destinationLineOffset++] = cb;
                 result[destinationLineOffset++] = cr;
